When someone opens a gift they are still collecting stamps for, the gift info screen shows only the number of stamps required. It never says how many they already have, so one stamp out of ten looks exactly the same as nine out of ten.

Please show the collected count together with the required total in the subtitle, for example "7 / 10", with the collected number standing out. A gift whose stamps are all collected should keep its subtitle hidden, as now. The existing required-total marker should stay as it is, and so should the way the screen is opened.

For a ProgressGift, the screen knows two numbers: gift.giftSettings.stampsCount, the stamps required, and gift.userStampsProgress, the stamps the user has. Both go into the comparison that produces isCompleted, but only the first ever reaches the user as a number. The marked gift text receives the stamp total and is visible while the gift is not completed. The user's own count only decides whether that marker is shown.

The subtitle, view_gift_layout_subtitle, is hidden unconditionally on this path. That makes it the natural home for the missing information: it is already looked up here as a TextView, and on this path it carries nothing. I want it to show the collected and required numbers while the gift is in progress, and to stay gone once the gift is completed.

With stampsCount 10 and userStampsProgress 7, isCompleted is false, so today the marker reads "10" and the subtitle is gone. With userStampsProgress 1 the result is identical, which is exactly the gap. Under the new behaviour the first case shows "7 / 10" in the subtitle and the second shows "1 / 10", with the marker still reading "10" in both. With userStampsProgress 10, isCompleted is true, and both the subtitle and the marker are hidden, just as they are at present.

The obvious alternative is to put "7 / 10" into the marked gift view itself. I prefer not to, because that view is documented as receiving the required total, and its shape is probably sized for a short number. Changing its text would also alter something that people already read correctly. A full sentence such as "7 of 10 stamps collected" would be friendlier, but it needs a translated string resource, whereas two numbers and a slash read the same in every language and keep the work inside this screen.

Two bare numbers can be hard to tell apart at a glance, so the collected one should be bold. A SpannableString with a StyleSpan does this within the single TextView, without a second view or any markup parsing. The span has to run from 0 to the length of the collected number's text rather than over a fixed width: for 7 of 10 it covers one character, and for 12 of 15 it covers two. Building the text in a small private function that takes the ProgressGift keeps the span arithmetic out of the view binding.

The boundaries follow from the existing comparison, which I leave alone. A user with no stamps yet gets "0 / 10", which is a useful thing to say at the start. If progress exceeds the requirement, say 11 against 10, the gift counts as completed, so a confusing "11 / 10" never appears. A required count of 0 with progress 0 is also completed and shows no subtitle. Because the same flag drives both the subtitle and the marker, the two can't disagree about whether collecting is finished.

Nothing changes for callers. NearestInfoFragment opens this screen through createIntent and Router goes through newIntent, and neither builder needs a new argument, since the gift object already carries both counts. The comments do need a little care: the file's opening description should mention the new subtitle, and the note beside isCompleted should say that it now governs more than one view. The one thing I would still check on a device is how the subtitle sits in the layout when it becomes visible here, since its spacing and colour come from the layout resource.

A test should launch the screen with a ProgressGift at 7 of 10 and expect a visible subtitle reading "7 / 10", a bold span covering only the first character, and a marker that still reads "10". A second case at 10 of 10 should expect the subtitle to be gone. A two-digit case such as 12 of 15 is worth adding, because it would catch a span with a hard-coded end.

@@ -4,13 +4,18 @@
  * fixed keys. onCreate draws the screen under the status bar, wires the back button and calls
  * loadGift, which checks the runtime type of the gift extra and hands it to showGift or
  * showProgressGift. Both paths first report the opening through presenter, so this lateinit field
- * must be set before onCreate or the first access throws.
+ * must be set before onCreate or the first access throws. While a ProgressGift is not yet
+ * completed, the subtitle shows the collected stamps next to the required total.
  */
 package com.redmadrobot.evnovel.ui.activity.stamps
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -114,7 +119,8 @@
         }
 
         // Completed once the user's stamps reach the required count: stampsCount 10 with
-        // userStampsProgress 10 gives true, with 7 gives false.
+        // userStampsProgress 10 gives true, with 7 gives false. The subtitle and the marked gift
+        // view below are shown only while this is false.
         val isCompleted = gift.giftSettings.stampsCount <= gift.userStampsProgress
         Glide.with(this)
             .load(gift.giftSettings.giftDescription.imageUrl)
@@ -125,7 +131,15 @@
             text = gift.giftSettings.giftDescription.giftDescription
         }
         findViewById<ImageView>(ViewIds.activity_gift_info_status_image).setGone()
-        findViewById<TextView>(ViewIds.view_gift_layout_subtitle).setGone()
+        // Tells how far the user has come; a completed gift has nothing left to count.
+        findViewById<TextView>(ViewIds.view_gift_layout_subtitle).apply {
+            if (isCompleted) {
+                setGone()
+            } else {
+                text = getStampsProgressText(gift)
+                setVisible()
+            }
+        }
         // Shown only while the gift is not yet completed.
         findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text).apply {
             setVisible(!isCompleted)
@@ -133,6 +147,23 @@
         // Receives the required stamp total, such as "10", whether or not the view is visible.
         findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text).apply {
             text = "${gift.giftSettings.stampsCount}"
+        }
+    }
+
+    /**
+     * Collected stamps and the required total, such as "7 / 10". The collected number is bold, so
+     * the two are easy to tell apart.
+     */
+    private fun getStampsProgressText(gift: ProgressGift): CharSequence {
+        val collected = gift.userStampsProgress.toString()
+        val required = gift.giftSettings.stampsCount.toString()
+        return SpannableString("$collected / $required").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                collected.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
